When the progress value changes, the ring in this view jumps straight to the new length. Large or infrequent updates therefore look like a glitch rather than movement. Callers should be able to ask for a smooth move to a new value, with an adjustable, non-negative duration that defaults to 300 ms. A new target during a move should continue from the length on screen. The existing progress setter must still apply its value at once, ending any move under way. Changing the maximum or detaching the view should also finish the move at its target.

Today the view has one number for progress. `setProgress` writes the `progress` field, lowers it to `max` if it is larger, and calls `invalidate`. `getProgressRatio` then divides that same field by `max`. Nothing sits between the value a caller sets and the value that is drawn, so the first frame after the call already shows the final ratio.

Take `max` at 100 and `progress` at 20, followed by `setProgress(80)`. The ratio is 0.2 in one frame and 0.8 in the next. If the ratio is multiplied by a full turn, which is probably how the drawing code uses it, the arc goes from 72 degrees to 288 degrees with no frame in between. For a counter that ticks often in small steps this is fine, but for a large step it reads as a visual fault.

A caller could work around this by running its own animator and feeding `setProgress` on every frame. That works badly here because `setProgress` takes an `Int`. With `max` at 5, moving from 1 to 2 has no intermediate values at all, so the arc would still jump by a fifth of the circle. The smoothing needs fractional values, and only the view can hold those without changing what its setters accept.

So I split the state in two. `progress` stays an `Int` and keeps its meaning as the value the caller last asked for, after clamping. A new `Float`, `displayedProgress`, holds what the arc shows, and `getProgressRatio` divides that instead. The two are equal except while an animation runs. The old multiplication by `1.0f` is no longer needed, because the numerator is already a `Float`, so I also rewrite the comment that explains it.

I add a separate method, `animateProgressTo`, and leave `setProgress` immediate. Making the existing setter animate would change the result for every current caller, and a caller that already sends a value per frame would suddenly see the ring lag behind. An explicit method makes the smooth move opt-in. `setProgress` still draws the requested value on the next frame, and it also ends any running animation so that the two methods cannot compete over `displayedProgress`.

With the same numbers, `animateProgressTo(80)` sets `progress` to 80 at once and starts a `ValueAnimator` from 20 to 80. I use `DecelerateInterpolator`, whose default curve is 1 - (1 - t)². Halfway through the default 300 ms it gives 0.75, so `displayedProgress` is 65 and the ratio is 0.65. At the end the value is 80 and the ratio is 0.8, the same as `setProgress(80)` gives immediately.

The decelerating curve matters when a new target arrives during a move. The new animator starts from `displayedProgress`, so a call with 90 at the moment the arc shows 65 continues from 65, not from 20 or 80. The platform's default curve starts slowly, so every retarget would make the arc hesitate before moving again. A curve that starts fast hides that restart much better.

A repeated call with the same target needs its own check. If a caller sends 80 several times during the move, restarting each time would give the animation a fresh 300 ms and keep delaying its arrival. I therefore return early when the clamped target equals `progress` and the animator is still started. I check `isStarted` rather than whether the reference is null, because the reference stays set after an animation ends normally.

Clamping has to behave the same on both paths. The current rule caps values above `max` and leaves negative values alone, and I move that rule into `clampToMax` so that both methods share it. With `max` at 100, asking for 120 ends at 100 whether the move is animated or not. I deliberately do not start clamping negative values, since that would change what `setProgress` accepts today and has nothing to do with smoothing.

Changing `max` during a move is the case most likely to look wrong. Suppose the arc shows 65 on the way to 80 and `max` goes from 100 to 200. Letting the animation continue would drop the ratio from 0.65 to 0.325 and then let it creep up to 0.4. I settle on the target first, so the next frame shows 80 of 200. Setting the same `max` again leaves the animation running, because callers may well set both values on every update.

Some situations should skip the animation and apply the value directly. If the view is not attached to a window, nobody can see the move. If `max` is 0, there is no scale to move along. If the duration is 0, or the arc already shows the target, there is nothing to animate. All of these go through `settleProgress`, which cancels the animator, clears the reference and copies `progress` into `displayedProgress`. `isAttachedToWindow` needs API level 19, so the project's minimum SDK still has to be checked, although it is probably higher.

The animator's update listener captures the view, so a running animation must not outlive the view's time on screen. I override `onDetachedFromWindow` and settle there. Finishing at the target is better than merely cancelling, because a view that is reattached later, for example by a recycling list, would otherwise show a half-finished arc that nothing ever completes. The initial XML value also needs care: `displayedProgress` starts at 0, so I copy `progress` into it right after `loadAttributes`, and the first frame shows the configured value.

The duration is a public property, `progressAnimationDuration`, in milliseconds. Its setter rejects negative values with `require`, since `ValueAnimator` would throw for them anyway, but only later and further from the mistake. A new duration applies to the next animation and does not affect one that is already running. I do not add an XML attribute, because that would need a new entry in the `CircularProgress` styleable, which is a resource change outside this class.

A test should capture the sweep that reaches the canvas rather than read private fields. It should pin down that `setProgress` shows its value on the next draw, and that `animateProgressTo(80)` from 20 passes through intermediate values and ends on the same sweep. It should also cover a retarget that does not jump, a target above `max`, a changed `max` in mid-move, and a detach that leaves the arc at its target. Finally, it should check that an XML `progress` is drawn in full on the first frame.

@@ -4,10 +4,12 @@
  * Construction reads max, progress, border width and background colour from XML. onSizeChanged
  * then fits the arc bounds inside the padding and builds the gradient around the view's centre.
  * The setters change the shared paints and fields and call invalidate, so onDraw picks up the
- * latest state.
+ * latest state. animateProgressTo stores the new progress at once too, but lets the drawn arc
+ * catch up over several frames.
  */
 package com.jz.jzdj.ui.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -16,6 +18,7 @@
 import android.graphics.SweepGradient
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.jz.jzdj.R
 
 class CircularProgressView(context: Context?, attrs: AttributeSet?) : View(context, attrs) {
@@ -38,7 +41,24 @@
      * Stays 0 until XML or setMax sets it, and getProgressRatio divides by it.
      */
     private var max: Int = 0
+    /**
+     * The value last asked for, after clamping. A running animation is on its way to this value.
+     */
     private var progress: Int = 0
+    /**
+     * The value the arc is drawn at. Equals progress except while an animation is running.
+     */
+    private var displayedProgress: Float = 0f
+    private var progressAnimator: ValueAnimator? = null
+    /**
+     * Length of the move made by animateProgressTo, in milliseconds. A new value applies to the
+     * next animation, and 0 makes the arc jump.
+     */
+    var progressAnimationDuration: Long = 300L
+        set(value) {
+            require(value >= 0) { "progressAnimationDuration must not be negative: $value" }
+            field = value
+        }
     /**
      * Only read when onSizeChanged or setProgressColor builds the arc shader.
      */
@@ -53,6 +73,8 @@
             // Attributes load before the stroke width is applied below, so an XML border width
             // reaches arcPaint.
             loadAttributes(context!!, attrs)
+            // The first frame shows the XML progress in full, without an animation.
+            displayedProgress = progress.toFloat()
         }
 
         arcPaint.style = Paint.Style.STROKE
@@ -110,8 +132,8 @@
     }
 
     private fun getProgressRatio(): Float {
-        // Multiplying by 1.0f forces float division, so 1 of 3 gives 0.333 instead of 0.
-        return (progress * 1.0f) / max
+        // displayedProgress is a Float, so 1 of 3 gives 0.333 instead of 0.
+        return displayedProgress / max
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -133,6 +155,13 @@
             SweepGradient(width / 2f, height / 2f, progressColors, null)
     }
 
+
+    override fun onDetachedFromWindow() {
+        // The animator holds on to this view, so it must not keep running off screen. Settling
+        // also means a reattached view shows the final value.
+        settleProgress()
+        super.onDetachedFromWindow()
+    }
 
     fun setBorder(width: Int) {
         borderWidth = width.toFloat()
@@ -150,18 +179,62 @@
     }
 
     fun setMax(max: Int) {
+        if (max != this.max) {
+            // A running animation belongs to the old scale, so it ends at its target here.
+            settleProgress()
+        }
         this.max = max
         invalidate()
     }
 
+    /**
+     * Shows the given progress at once and ends a running animation.
+     */
     fun setProgress(progress: Int) {
-        this.progress = progress
+        this.progress = clampToMax(progress)
+        settleProgress()
+        invalidate()
+    }
+
+    /**
+     * Moves the arc smoothly from the length it has now to the given progress. The move takes
+     * progressAnimationDuration milliseconds.
+     */
+    fun animateProgressTo(progress: Int) {
+        val target = clampToMax(progress)
+        // The arc is already on its way there, and a restart would only delay its arrival.
+        if (target == this.progress && progressAnimator?.isStarted == true) return
+
+        this.progress = target
+        val canAnimate = isAttachedToWindow && max != 0 && progressAnimationDuration > 0
+        if (!canAnimate || displayedProgress == target.toFloat()) {
+            settleProgress()
+            invalidate()
+            return
+        }
+
+        progressAnimator?.cancel()
+        progressAnimator = ValueAnimator.ofFloat(displayedProgress, target.toFloat()).apply {
+            duration = progressAnimationDuration
+            // Starting fast hides the restart when a new target arrives during a move.
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animation ->
+                displayedProgress = animation.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun settleProgress() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        displayedProgress = progress.toFloat()
+    }
+
+    private fun clampToMax(progress: Int): Int {
         // Values above max are clamped to max; values below zero are kept as given.
-        if (progress > max) {
-            this.progress = max
-        }
-
-        invalidate()
+        return if (progress > max) max else progress
     }
 
     fun setProgressBackgroundColor(color: Int) {
